On the canvas-and-picker screen, an image picked or unpicked while the screen is paused, for example when a photo comes back from the camera just before the screen resumes, does not survive the return. The strip shows the change, but the shared selection goes back to what it was when the screen was paused, so the two disagree. Picks dropped by a selection refresh during the pause also come back in part. After returning, the shared selection should reflect such changes and keep the picks made earlier. Behaviour while the screen is in the foreground should stay the same.

The delegate keeps a private copy of the PickerSelectionCache singleton in savedIndexMap, savedPaths and snapshotTime. onPause fills those three fields, and onResume hands them to restore. That makes sense if other screens use the same singleton while this one is in the background, which is probably why the copy exists. The weakness is that onResume treats the copy as the truth, although the selection can legitimately change between the two callbacks.

The clearest case is onSelectChange. It calls toggleSelection, which works on the shared selection, and then adds the entry to mImagesSelectAdapter or removes it. Nothing there touches the snapshot. The isCameraItem parameter suggests that a captured photo arrives through this method, and Android delivers an activity result before onResume. Such a pick therefore probably lands while the snapshot is waiting to be restored, although the exact moment at which the album list makes the call still has to be checked.

Take a snapshot whose savedPaths is [a.jpg], and let onSelectChange report b.jpg as selected before the screen resumes. Under the present lines the cache goes to [a.jpg, b.jpg] and the strip gets b.jpg as a type 1 entry. onResume then restores [a.jpg] over the cache. The strip shows two images while the shared selection holds one. A deselection fails the other way round: the strip loses the image and the restore brings its path back.

The simplest repair would be to copy the cache again after toggleSelection. I don't want to rely on that alone, because the singleton may have been altered by another screen during the pause, and copying it in that state would lose the earlier picks. Instead, when a snapshot is pending, onSelectChange first writes it back, then toggles, then takes a new one. The early restore passes exactly the arguments onResume would pass, only sooner, so the toggle is applied to this screen's own selection. With the example above, the new snapshot holds [a.jpg, b.jpg], and onResume restores both.

Dropping the restore in onResume once a change has arrived is another option. It would leave a gap, though: if the cache is altered again after the change but before the resume, nothing repairs it. Keeping the snapshot pending and up to date covers that case as well.

For this, hasSnapshot needs a more exact meaning. At present it becomes true at the first onPause and onResume never resets it, so it cannot tell a pending snapshot from one that has already been used. I reset it in onResume after the restore. Every later onResume follows another onPause, which sets it again, so the restore still happens on each return. While the screen is resumed the flag is false, and onSelectChange runs only the toggle and the strip update, as it does now.

The second gap is in filterNonexistentCloneSelectedPaths. It removes from savedPaths whatever the cache no longer selects, and its comment promises that the next onResume will not bring back removed paths. It leaves savedIndexMap and snapshotTime alone, however, and those go into the same restore call. If the snapshot holds [a.jpg, b.jpg] and the cache has dropped a.jpg, savedPaths becomes [b.jpg], while the map still carries every key it had at the pause and the duration is still the old total.

When the filter really drops a path, I rebuild the map from the cache's selectedCounts, limited to the keys the snapshot already had, and I take totalDuration from the cache too. Reading the values from the cache matters because the remaining ones may have changed when a pick went away, and it means I need no assumption about what the keys stand for. If the map is keyed by path, the example leaves only the b.jpg key, with its current value. When nothing is dropped, all three fields stay as they were. One limit remains: if the cache also gained a foreign pick during the same pause, the total would include its duration.

Taking and restoring the snapshot now each happen in two places, so each becomes a private function. takeSnapshot keeps the copying of the collections, which matters more now, because restore might hold on to the map and list it receives, and the toggle that follows could then alter them. The fresh copies separate the two again. No public signature changes, so CreateCanvasFragment, which builds the delegate lazily, is unaffected.

A test should call onPause, then onSelectChange with a new image, then onResume, and check that the cache holds both the old path and the new one. The same sequence with a deselection should leave the path out. A third case should empty the cache between onPause and onSelectChange and still find the earlier pick after onResume. A fourth should drop a path from the cache during the pause, trigger the selection refresh, and check the restored map as well as the path list. A plain pause and resume should restore what was there.

@@ -68,13 +68,14 @@
     }
     /**
      * Together with savedPaths and snapshotTime, this is the copy of the shared cache taken in
-     * onPause and written back in onResume.
+     * onPause and written back in onResume. Selection changes that arrive in between are carried
+     * into it, so that onResume does not undo them.
      */
     private var savedIndexMap: MutableMap<String, Int> = HashMap()
     private var savedPaths: ArrayList<String> = ArrayList()
     /**
-     * Stays false until the first onPause, so the first onResume does not restore an empty
-     * snapshot over the cache.
+     * True only from onPause until the following onResume has written the snapshot back. The first
+     * onResume finds it false, so it does not restore an empty snapshot over the cache.
      */
     private var hasSnapshot = false
     private var snapshotTime = 0L
@@ -343,8 +344,8 @@
         ImageLoaderManager.getInstance().setVideoConfig(viewModel.getPainter())
         //这里是从其它页面返回的逻辑，回复所有选中状态
         if (hasSnapshot) {
-            PickerSelectionCache.getInstance()
-                .restore(savedIndexMap, savedPaths, viewModel.getPainter().spanCount, snapshotTime)
+            restoreSnapshot()
+            hasSnapshot = false
         }
         // 根据 manager 刷新按钮状态
         refreshSelectedState()
@@ -353,7 +354,22 @@
     override fun onPause() {
         super.onPause()
         // 快照当前缓存（用于返回时恢复选择索引等）
+        takeSnapshot()
         hasSnapshot = true
+    }
+
+    /**
+     * Writes the saved copy back into the shared cache, replacing whatever it holds now.
+     */
+    private fun restoreSnapshot() {
+        PickerSelectionCache.getInstance()
+            .restore(savedIndexMap, savedPaths, viewModel.getPainter().spanCount, snapshotTime)
+    }
+
+    /**
+     * Saves the current state of the shared cache for the next restoreSnapshot.
+     */
+    private fun takeSnapshot() {
         // Copies are taken so that later changes to the singleton's collections do not alter the
         // snapshot.
         savedIndexMap = HashMap(PickerSelectionCache.getInstance().selectedCounts as Map<String, Int>)
@@ -387,9 +403,18 @@
         if (isSelect && !canAddMore()) {
             return false
         }
+        // A change can arrive while the page is paused, for example a photo from the camera. It is
+        // then applied on top of the snapshot, because another page may have altered the cache.
+        if (hasSnapshot) {
+            restoreSnapshot()
+        }
         // The shared selection is updated before the strip, and the helper's result is what the
         // album list gets back.
         val cloned = mSelectionDelegateManager.toggleSelection(theActivity, path, mediaFile, isSelect, isCameraItem)
+        // The snapshot is renewed, so the coming onResume keeps this change.
+        if (hasSnapshot) {
+            takeSnapshot()
+        }
         if (isSelect) {
             mImagesSelectAdapter.addItem(SelectImageEntity(mediaFile, 1))
         } else {
@@ -424,13 +449,19 @@
     }
 
     private fun filterNonexistentCloneSelectedPaths() {
-        // Keeps the snapshot's paths to those still selected in the cache, so the next onResume
-        // does not bring back removed paths.
+        // Keeps the snapshot to what is still selected in the cache, so the next onResume does not
+        // bring back removed paths or their index entries.
         if (savedPaths.isEmpty()) return
-       val selectedPaths =  PickerSelectionCache.getInstance().selectedPaths
-        savedPaths.removeAll {
+        val selectedPaths = PickerSelectionCache.getInstance().selectedPaths
+        val dropped = savedPaths.removeAll {
             !selectedPaths.contains(it)
         }
+        if (dropped) {
+            // The values come from the cache, since those of the remaining entries may have changed.
+            val selectedCounts = PickerSelectionCache.getInstance().selectedCounts as Map<String, Int>
+            savedIndexMap = HashMap(selectedCounts.filterKeys { savedIndexMap.containsKey(it) })
+            snapshotTime = PickerSelectionCache.getInstance().totalDuration
+        }
     }
 
 }
